Tapping a row in the funny test picker should return the test that row shows. Today the tap goes back to the list's cursor with a remembered position. If the data has changed since the row was drawn, the screen can hand back a different test, or finish with RESULT_OK and no test at all. We want every successful pick to carry exactly the test on display, with the same result intent and "cache_funny_test" extra as now. The comment count in the row should also match the returned number, so a missing count reads as 0 and not "null".

The picker touches each record twice. bindView reads a few columns to draw the row and stores the cursor position as a tag. returnSelectedTest later takes that position, asks the adapter for its current cursor, moves it there and reads eleven columns to build the CacheFunnyTest. The two reads are linked only by an integer, and that integer means something only for the cursor that was in place when the row was drawn.

That link is the root of the problem. A position is not an identity. If the adapter's cursor is replaced or refreshed while an old row is still on screen, position 3 in the new data may be another test. The window is probably short, since a data change normally leads to rows being bound again, but in a picker the cost is bad: the user chooses one thing and the caller silently receives another.

The failure branch is just as awkward. When moveToPosition returns false, the extra is never put, yet setResult still runs with RESULT_OK and the activity finishes. The receiving screen is told that the pick succeeded and then finds nothing under "cache_funny_test", or possibly a leftover, because the data intent is the activity's own launch intent.

An example makes it concrete. Say a row is bound at position 3 with _test_id "t7" and title "Which animal are you", and then a newer test is inserted at the top before the tap. The present lines move the new cursor to 3 and return the test that used to sit at position 2, while the user looks at "t7". If instead the data shrinks to three records, positions run from 0 to 2, moveToPosition(3) is false, and the result is RESULT_OK with no test put in it. With the new lines both cases return "t7", because the row holds the record it drew.

So I read the whole record once, at bind time, into a CacheFunnyTest and keep it in the row's holder. The row is drawn from that object and the tap returns that object. What is seen and what is returned then agree by construction, and no later state of the cursor can come between them. The tap also stops moving the adapter's cursor, which is a side effect a click handler has no need for.

I considered keeping the position and comparing _test_id before returning. That would detect a mismatch, but it would still need an answer for what to do next: search the cursor for the id, cancel, or ignore the tap. Each of those is more code and a worse experience than simply returning what is on screen. Changing the failed move to a cancelled result would fix the empty RESULT_OK but leave the wrong-test case untouched.

The cost is that every bind now reads eleven columns and creates one small object, where it used to read five columns. For a scrolling list of short rows that should be acceptable. I create a fresh object on each bind and do not refill the old one, so a recycled row simply replaces its reference and an object already handed to an intent is never altered afterwards.

Reading everything at bind time has one consequence worth stating. A query that lacks, for example, _message_id or _publisher_id would today fail only when a row is tapped, and would now fail when the row is drawn. Since a tap already needs all these columns, any query for which the picker works must supply them. I still want to check the query behind FunnyTestMoreControl, which constructs this adapter with just its context; that construction is unaffected.

The comment count needs a decision, because the two reads disagree about its type. The row shows it through getString while the result uses getInt. For a stored 12 both give 12 and nothing changes. For a null column, String.valueOf on the null string gives the text "null" inside the label, whereas getInt on a database-backed cursor gives 0. Drawing from the shared object makes the label use 0 as well, which is the value the caller has been receiving. If the column ever held formatted text, the label would follow the integer reading too; that is probably not the case for a count, but it is the one visible difference in the row.

The rest of the row keeps its rules. The test count was already read as an int, so its label is the same. The logo and title come from the same columns as before. The share badge is still hidden for a blank flag or the exact text "false" and shown for anything else, only now the flag is taken from the stored record.

The position tag loses its purpose once the tap uses the holder, so I drop it and do not leave a second, weaker source of truth on the view. The comments describe that tag as existing for the click, but the key is a shared resource id, so I should confirm that the base adapter does not read it. The class comment, the holder comment and the description of returnSelectedTest all explain the old route and have to be brought into line, especially the sentence saying that the activity can finish without the extra.

A test should bind a row from one cursor, swap in another with different contents at that position, tap without binding again, and check that the extra has the first record's id, title and url. A second case should swap in an empty cursor and expect the same extra with RESULT_OK. A third should rebind a row to another record and expect the newer one. Finally, a null _test_comment_count should give a label with 0 and a returned commentCount of 0.

@@ -1,9 +1,10 @@
 /*
- * Lists funny tests from a cursor and acts as a picker: tapping a row copies that row's columns
- * into a CacheFunnyTest, puts it on the hosting activity's intent under "cache_funny_test",
- * returns that intent with RESULT_OK and finishes the activity. bindView tags each row with its
- * cursor position so the click can move the cursor back to the right record. The context must be
- * an Activity, because returnSelectedTest casts it.
+ * Lists funny tests from a cursor and acts as a picker: bindView copies each record into a
+ * CacheFunnyTest, draws the row from it and keeps it in the row's holder. Tapping a row puts that
+ * test on the hosting activity's intent under "cache_funny_test", returns that intent with
+ * RESULT_OK and finishes the activity. The click never reads the cursor, so it returns what the
+ * row shows even if the data has changed since. The context must be an Activity, because
+ * returnSelectedTest casts it.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 public class AdapterFunnyTestMore extends CheckableCursorAdapter implements View.OnClickListener{
 	/**
-	 * Row subviews, created in newView and read back from the view tag in bindView.
+	 * Row state kept in the view tag: the subviews, looked up once in newView, and the test that
+	 * bindView last showed in the row.
 	 */
 	static class FunnyTestViewHolder{
 		UserAvatarView avatar;
@@ -30,6 +32,8 @@
 		TextView testCount;
 		TextView commentCount;
 		TextView shareFlag;
+		// Replaced on every bind and returned when the row is tapped.
+		CacheFunnyTest test;
 	}
 
 	public AdapterFunnyTestMore(Context context) {
@@ -56,49 +60,49 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		FunnyTestViewHolder holder  = (FunnyTestViewHolder) view.getTag();
-		int position = cursor.getPosition();
-		holder.avatar.setAvatar(cursor.getString(cursor.getColumnIndex("_test_logo")));
-		holder.content.setText(cursor.getString(cursor.getColumnIndex("_test_title")));
-		holder.testCount.setText(getContext().getResources().getString(R.string.campus_count_test, String.valueOf(cursor.getInt(cursor.getColumnIndex("_test_count")))));
-		holder.commentCount.setText(getContext().getResources().getString(R.string.campus_count_comment, String.valueOf(cursor.getString(cursor.getColumnIndex("_test_comment_count")))));
-		String shareFlag = cursor.getString(cursor.getColumnIndex("_share_flag"));
+		CacheFunnyTest test = readFunnyTest(cursor);
+		holder.test = test;
+		holder.avatar.setAvatar(test.logo);
+		holder.content.setText(test.title);
+		holder.testCount.setText(getContext().getResources().getString(R.string.campus_count_test, String.valueOf(test.testCount)));
+		holder.commentCount.setText(getContext().getResources().getString(R.string.campus_count_comment, String.valueOf(test.commentCount)));
 		// The share badge is shown only when the flag has text other than "false"; null or blank
 		// also hides it.
-		if(StringUtils.isBlank(shareFlag) || "false".equals(shareFlag))
+		if(StringUtils.isBlank(test.shareFlag) || "false".equals(test.shareFlag))
 			holder.shareFlag.setVisibility(View.GONE);
 		else
 			holder.shareFlag.setVisibility(View.VISIBLE);
-		// Stored under its own tag key so it does not replace the holder saved with
-		// setTag(holder).
-		view.setTag(com.teltano.loochadroid.R.id.indexPosition, position);
 	}
 	
 	/**
-	 * Reuses the activity's own launch intent as the result data. If the cursor cannot reach the
-	 * tagged position, the activity still finishes with RESULT_OK but without the test extra.
+	 * Copies the record at the cursor's current position. The object is new on every call, so a
+	 * test already handed to an intent is not changed when its row is bound again.
+	 */
+	private CacheFunnyTest readFunnyTest(Cursor cursor){
+		CacheFunnyTest test = new CacheFunnyTest();
+		test.testId = cursor.getString(cursor.getColumnIndex("_test_id"));
+		test.title = cursor.getString(cursor.getColumnIndex("_test_title"));
+		test.logo = cursor.getString(cursor.getColumnIndex("_test_logo"));
+		test.cover = cursor.getString(cursor.getColumnIndex("_test_cover"));
+		test.url = cursor.getString(cursor.getColumnIndex("_test_url"));
+		test.commentCount = cursor.getInt(cursor.getColumnIndex("_test_comment_count"));
+		test.testCount = cursor.getInt(cursor.getColumnIndex("_test_count"));
+		test.shortUrl = cursor.getString(cursor.getColumnIndex("_short_url"));
+		test.shareFlag = cursor.getString(cursor.getColumnIndex("_share_flag"));
+		test.messageId = cursor.getString(cursor.getColumnIndex("_message_id"));
+		test.publisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+		return test;
+	}
+
+	/**
+	 * Reuses the activity's own launch intent as the result data. The test comes from the row's
+	 * holder, which bindView has filled before the row can be tapped.
 	 */
 	private void returnSelectedTest(View view){
 		Activity activity = (Activity) getContext();
 		Intent data = activity.getIntent();
-		int position = ((Integer) view.getTag(com.teltano.loochadroid.R.id.indexPosition)).intValue();
-		Cursor c = getCursor();
-		if (c.moveToPosition(position)) {
-			CacheFunnyTest cacheTestEntity = new CacheFunnyTest();
-			cacheTestEntity.testId = c.getString(c.getColumnIndex("_test_id"));
-			cacheTestEntity.title = c.getString(c.getColumnIndex("_test_title"));
-			cacheTestEntity.logo = c.getString(c.getColumnIndex("_test_logo"));
-			cacheTestEntity.cover = c.getString(c.getColumnIndex("_test_cover"));
-			cacheTestEntity.url = c.getString(c.getColumnIndex("_test_url"));
-			// The comment count is read as an int here, while bindView reads the same column as a
-			// string for display.
-			cacheTestEntity.commentCount = c.getInt(c.getColumnIndex("_test_comment_count"));
-			cacheTestEntity.testCount = c.getInt(c.getColumnIndex("_test_count"));
-			cacheTestEntity.shortUrl = c.getString(c.getColumnIndex("_short_url"));
-			cacheTestEntity.shareFlag = c.getString(c.getColumnIndex("_share_flag"));
-			cacheTestEntity.messageId = c.getString(c.getColumnIndex("_message_id"));
-			cacheTestEntity.publisherId = c.getString(c.getColumnIndex("_publisher_id"));
-            data.putExtra("cache_funny_test", cacheTestEntity);
-		}
+		FunnyTestViewHolder holder = (FunnyTestViewHolder) view.getTag();
+		data.putExtra("cache_funny_test", holder.test);
 		activity.setResult(Activity.RESULT_OK,data);
 		activity.finish();
 	}
